The film player always starts at the beginning. A user who stops halfway has to seek forward by hand every time they come back. The screen that opens the player should be able to pass a start position so playback resumes there. Opening a film the way it is done today must keep starting from the beginning.

After a successful detail response, `onResponse` builds the glue, sets the data source from the Russian file URL and calls `playWhenReady(mMediaPlayerGlue)`. That helper plays straight away if the glue is prepared. Otherwise it waits for the first prepared state and then calls `play()`. Nothing between setting the data source and playing touches the position. The only factory, `newTest(String)`, puts just the film id into the arguments, so a caller has no way to ask for a start point.

The fragment's arguments are the natural channel, because `newTest` already uses them for `film_id`. I will add a public `START_POSITION` key and a two-argument `newTest(String, long)`. The existing `newTest(String)` will delegate to it with 0. `VideoExoActivity` calls `newTest(film_id)` and will compile and behave as before. The position has to be applied once the media is prepared. Seeking right after `setDataSource` would probably be ignored, because the adapter is still preparing asynchronously. I could change `playWhenReady` to take a position, but it is a package-level static helper that other code may call. So I will leave it alone and register a second prepared-state callback just before it. This callback removes itself on the first prepared state and calls `getPlayerAdapter().seekTo(startPosition)`, the same self-removing pattern `playWhenReady` uses. It is registered before `playWhenReady`'s callback, so it should fire first, and the seek happens before `play()`. This assumes the glue notifies callbacks in registration order, which I believe leanback does.

The position is read from `getArguments()` inside `onResponse`, after the existing `getActivity() == null` early return. The arguments bundle belongs to the fragment and is still there at that point. The value is treated as milliseconds, which is what `seekTo` takes. A missing key defaults to 0. Zero and negative values register no callback at all, so the current behaviour stays exactly as it is. A position past the end of the film is handed to the player unchanged. The player will probably clamp it or complete immediately, and I do not try to second-guess that here. The logged-out path never reaches this code, so it is unaffected.

Take `newTest("42")` as an example. Today the arguments hold only `film_id` = "42" and the film plays from 0. With the new code the arguments also hold `START_POSITION` = 0, no seek callback is added, and the film still plays from 0. With `newTest("42", 90000L)`, today there is no such call. With the new code the first prepared state triggers `seekTo(90000)` and then `play()`, so playback begins at one and a half minutes.

A test should check three things. `newTest(id)` stores 0 under `START_POSITION`. `newTest(id, 90000L)` stores both the id and 90000. The fragment built by the activity is still a `VideoConsumptionFragment`, as the existing playback test expects. The comment above `playWhenReady` in `onResponse` also needs updating so it mentions the seek that now precedes playback.

@@ -128,8 +128,24 @@
                         mMediaPlayerGlue.getPlayerAdapter().setDataSource(Uri.parse(item.getFilmsFiles().getRu()));
                         PlaybackSeekDiskDataProvider.setDemoSeekProvider(mMediaPlayerGlue);
 
+                        // A positive start position (in milliseconds) resumes the film there.
+                        // The seek waits for the prepared state and is registered before
+                        // playWhenReady, so it runs before playback starts.
+                        final long startPosition = getArguments().getLong(START_POSITION, 0L);
+                        if (startPosition > 0) {
+                            mMediaPlayerGlue.addPlayerCallback(new PlaybackGlue.PlayerCallback() {
+                                @Override
+                                public void onPreparedStateChanged(PlaybackGlue glue) {
+                                    if (glue.isPrepared()) {
+                                        glue.removePlayerCallback(this);
+                                        mMediaPlayerGlue.getPlayerAdapter().seekTo(startPosition);
+                                    }
+                                }
+                            });
+                        }
+
                         // Setting the data source starts preparation, which finishes
-                        // asynchronously, so play is deferred until prepared.
+                        // asynchronously, so the seek and play are deferred until prepared.
                         playWhenReady(mMediaPlayerGlue);
 
                         setBackgroundType(BG_LIGHT);
@@ -147,10 +163,18 @@
 
     }
 
+    /** Argument key for the playback start position in milliseconds; 0 plays from the start. */
+    public static final String START_POSITION = "start_position";
+
     public static VideoConsumptionFragment newTest(String argument) {
+        return newTest(argument, 0L);
+    }
+
+    public static VideoConsumptionFragment newTest(String argument, long startPositionMs) {
         VideoConsumptionFragment fragment = new VideoConsumptionFragment();
         Bundle args = new Bundle();
         args.putString("film_id", argument);
+        args.putLong(START_POSITION, startPositionMs);
         fragment.setArguments(args);
         return fragment;
     }
